BranchByException can only test one value at a time. In ByCode mode, ExceptionCode is compared with the whole error code. In ByType mode, ExceptionType is compared with one exception property name. A flow that should take the true output for any of several error codes or exception types needs a chain of branch components, which is clumsy to build and read.

ExceptionCode and ExceptionType should each accept a comma-separated list, so that matching any listed entry takes the true output. The compile check for ByType should validate every listed name. Single values must behave exactly as they do today.

Today `execute` handles ByCode with `_codeProp.strValue().equals(code)` and ByType with `_typeProp.strValue().equals(propName)`. Each property holds one value, and the whole value has to equal the error code or the resolved exception property name. There is no way to say "any of these". A flow that treats several error codes the same way needs one branch per code. Because the component implements `IgnoreByGetPrevious`, such chains probably work, but they multiply components and connectors for what is logically one decision.

I want both properties to accept a comma-separated list, with a match on any entry. Two rules keep existing flows safe. First, a value that contains no comma is used as its only entry, untouched and untrimmed, so it compares exactly as the current `equals` does. Second, only values that contain a comma are split. Each piece is trimmed and empty pieces are dropped, so "E001, E002" and "E001,,E002," both mean E001 and E002.

A concrete case: ExceptionCode is "E001,E002" and the last exception's error code is "E002". Under the present lines, "E001,E002".equals("E002") is false, so the flow takes the false output. Under the new lines the value splits into E001 and E002, the second entry equals "E002", and the flow takes the true output. With ExceptionCode "E001" alone the value has no comma, so it stays the single entry "E001" and the result is the same as before for every error code.

For ByType, take the example already in the doc comment of `getExceptionPropertyName`: "Exception" at state 0 and "Timeout" at state 2. An exception with state 5 resolves to "Exception". With ExceptionType "Timeout, Exception" the present code compares that whole string with "Exception" and gets false. The new code splits it into Timeout and Exception and gets true. An exception with state 2 resolves to "Timeout" and also gives true. `getExceptionPropertyName` itself stays as it is. It still returns one name, and the list question belongs to the comparison, not to the lookup.

I put the splitting in a small static helper that returns a `String[]`, plus a second helper that answers whether a target string equals any listed entry. The second helper returns false for a null target. That keeps the existing rule, noted in the comment above the ByCode comparison, that an exception without an error code takes the false output. Before, that followed from `equals` with null being false; now the helper states it directly, and the comment is reworded to say so. `getExceptionPropertyName` never returns null, so for ByType the null check simply never fires.

I use plain arrays, `String.split` and `System.arraycopy` rather than collections. Those come from the standard library and need no new imports, and the file already works with index loops over property counts. `split` takes a regular expression, but a lone comma has no special meaning there, so `","` is safe. I keep the separator in one private constant so that the helper and the comma check in it cannot drift apart.

I considered a regular expression for codes, like the one ByString already uses through `RegExpProperty`. That would change the property type of ExceptionCode from `StringProperty`, and with it how the value is stored and edited. It would also make plain codes that contain regex metacharacters behave differently. A comma list stays a `StringProperty`, keeps the stored format, and reads naturally in a property sheet. I also considered adding a new BranchBy enumeration entry for list matching. That would put a fourth mode next to ByCode and ByType that differs from them only in how the value is read. Extending the existing two modes is simpler and keeps the indexes fixed.

The compile step needs to follow. `postCompile` currently looks up `c.getProperty(_typeProp.strValue())`, which for "Timeout,Exception" searches for a single property literally named with the comma and reports PROPERTY_NOT_FOUND. That also means no flow that compiles today can hold a comma in ExceptionType unless a property name itself contains one, which is very unlikely. So splitting ByType values breaks nothing that works now. The new check splits the value with the same helper and looks up each entry. For each missing name it reports PROPERTY_NOT_FOUND with that entry, not with the whole string. The message then points at the name that is actually wrong. For a single value the entry is the whole value, so the reported text is what it is today.

One new edge case appears there. A value such as ",," contains commas but lists nothing. At run time it can never match, so I report PROPERTY_NOT_FOUND with the raw value at compile time, and the author sees a mistake that would otherwise be silent. The `c == null` branch stays as it is. It still passes the raw ExceptionType value, and I leave its behaviour alone because that is not what this task is about. I read the value once into a local and use it for both error reports and the split.

While touching `postCompile`, I replace the literal `idx == 1` with `IDX_BY_TYPE`, which names the same index. The comment beside it currently explains that 1 means ByType. It no longer needs to, so I reword it to describe the per-name check. The `PropertyException` catch still wraps the whole block, so a value that cannot be read at compile time is skipped as before.

ByCode gets no compile check, as now, because error codes are not properties of the previous component and there is nothing to look them up against. ByString, `init`, the debug output and the handling of the exception string are untouched. The class header comment changes to describe the list form for ExceptionCode and ExceptionType, so the documentation matches the behaviour.

One compatibility risk remains, and only for ByCode. A saved flow whose ExceptionCode deliberately contains a comma, meant as part of a single error code, would now be split. Error codes are probably short identifiers without commas, and this still has to be checked against how `getErrorCode` values are formed elsewhere. I accept that risk for the feature's sake. Trimming applies only to split values, so a single code with surrounding spaces still compares exactly as typed.

A test should cover several cases:
- For ByCode with "E001,E002": true for "E002", false for "E003", and false when the error code is null.
- The lone value "E001" matches only "E001". The empty value still equals an empty error code, which the no-comma rule preserves.
- For ByType with "Timeout, Exception" and the two exception properties from the comment example: true for states 2 and 5.
- At compile time, "Timeout,Missing" reports PROPERTY_NOT_FOUND once, naming "Missing", and ",," reports it with ",,".

@@ -3,8 +3,10 @@
  * stream unchanged to the true or false output. BranchBy chooses the test. ByString matches the
  * previous component's exception string against MessagePattern, and ByCode compares ExceptionCode
  * with the last exception's error code. ByType compares ExceptionType with the name of the
- * exception property whose state equals the exception's state. With no exception recorded, every
- * mode takes the false output, and init must run before execute so the pattern carries
+ * exception property whose state equals the exception's state. ExceptionCode and ExceptionType may
+ * each list several values separated by commas, and a match on any listed value takes the true
+ * output. A value without a comma is compared exactly as written. With no exception recorded,
+ * every mode takes the false output, and init must run before execute so the pattern carries
  * CaseSensitive.
  */
 package com.pelvonia.asteria.flowlibrary2.component.branch;
@@ -38,6 +40,11 @@
 	private static final int IDX_BY_TYPE = 1;
 	private static final int IDX_BY_CODE = 2;
 
+	/**
+	 * Separates the entries of a list in ExceptionCode or ExceptionType.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	public static final String COMPONENT_NAME = "BranchByException";
 
 	public String getComponentName() {
@@ -96,12 +103,13 @@
 			if (ex != null) {
 				if (idx == IDX_BY_CODE) {
 					String code = ex.getErrorCode();
-					// An exception without an error code gives false, since equals with null is
-					// false.
-					ret = _codeProp.strValue().equals(code);
+					// ExceptionCode may list several codes separated by commas. An exception
+					// without an error code gives false, since a null code matches no entry.
+					ret = containsValue(_codeProp.strValue(), code);
 				} else {
 					String propName = getExceptionPropertyName(c, ex);
-					ret = _typeProp.strValue().equals(propName);
+					// ExceptionType may likewise list several exception property names.
+					ret = containsValue(_typeProp.strValue(), propName);
 				}
 			}
 		}
@@ -135,6 +143,46 @@
 		return (defaultProp == null)? "Exception" : defaultProp.getName();
 	}
 
+	/**
+	 * Splits a property value into the codes or names it lists. A value without a comma is
+	 * returned as its only entry, unchanged, so single values compare exactly as before. A value
+	 * with commas is cut at each comma, every entry is trimmed, and empty entries are dropped.
+	 * For example, "E001, E002,,E003" gives E001, E002 and E003.
+	 */
+	private static String[] splitValues(String value) {
+		if (value.indexOf(VALUE_SEPARATOR) < 0) {
+			return new String[] { value };
+		}
+		String[] parts = value.split(VALUE_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] ret = new String[count];
+		System.arraycopy(parts, 0, ret, 0, count);
+		return ret;
+	}
+
+	/**
+	 * Returns whether target equals one of the entries listed in value. A null target matches
+	 * nothing.
+	 */
+	private static boolean containsValue(String value, String target) {
+		if (target == null) {
+			return false;
+		}
+		String[] values = splitValues(value);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected ComponentCompiler getCompiler() {
 		return new Compiler();
 	}
@@ -148,15 +196,23 @@
 		protected void postCompile() {
 			try {
 				int idx = _branchByProp.getIndex();
-				// Index 1 is ByType, and only that mode is checked here, against the previous
-				// component's property names.
-				if (idx == 1) {
+				// Only ByType is checked here. Every name listed in ExceptionType must be a
+				// property of the previous component, and each missing name is reported.
+				if (idx == IDX_BY_TYPE) {
 					Component c = Utility.getPreviousComponent(BranchByExceptionComponent.this);
+					String typeValue = _typeProp.strValue();
 					if (c == null) {
-						onComponentError(PROPERTY_NOT_FOUND, _typeProp.strValue());
+						onComponentError(PROPERTY_NOT_FOUND, typeValue);
 					}
-					if (c.getProperty(_typeProp.strValue()) == null) {
-						onComponentError(PROPERTY_NOT_FOUND, _typeProp.strValue());
+					String[] names = splitValues(typeValue);
+					if (names.length == 0) {
+						// A list of nothing but commas can never match.
+						onComponentError(PROPERTY_NOT_FOUND, typeValue);
+					}
+					for (int i = 0; i < names.length; i++) {
+						if (c.getProperty(names[i]) == null) {
+							onComponentError(PROPERTY_NOT_FOUND, names[i]);
+						}
 					}
 				}
 			} catch (PropertyException e) {
